The launch-flow tests leave several paths unchecked. The policy test's name promises Accept or Back, but only Back is pressed. AdMob-first is checked only with the policy page off, and the policy page off only with AdMob first. With ads disabled, nobody checks that Accept still opens MainActivity or that tab changes stay ad-free. The tab test stops after one interstitial, so "every second change" is not really shown. The built-in ad test never checks that "Later" closes the dialog and that a fresh one comes back. These gaps should be covered so regressions in the launch flow get caught.

The splash tests today cover two configurations. One has the defaults, which mean Facebook first with the policy page on. The other has AdMob first with the policy page off. These two switches are independent settings read at start-up, but the tests only try them together. A regression where AdMob-first accidentally skipped the policy page, or where turning the policy page off changed which network's ad shows, would pass both tests. I want the two missing combinations. The first is AdMob first with the policy page left at its default: the splash should start PolicyActivity, finish, and log one AdMob splash ad and no Facebook one. The second is Facebook first with the policy page off: it should start MainActivity and log one Facebook splash ad and no AdMob one.

The first test already shows the default leads to PolicyActivity, so leaving the policy key unset means "on". The `next` helper pops the started-intent queue, so a second call gives null if only one activity was started. I use that in the new splash tests to show the splash starts exactly one screen. Under the present lines this is never asserted. A splash that started both PolicyActivity and MainActivity would pass, because each test reads only the first intent.

The silent-Facebook test moves the clock 6900 ms, sees nothing, then 100 ms more and sees PolicyActivity with one AdMob ad. It doesn't check that the splash finishes. It also doesn't check that no Facebook ad was logged, which is the point of the silent shadow. I add `isFinishing` and a zero Facebook count there. Then the test shows the fallback really is "the other network only".

The ads-disabled test is the weakest part. After the 2000 ms wait it builds a PolicyActivity inline, calls `accept(null)`, and checks only that no AdMob policy ad was logged. A policy screen that silently did nothing on Accept when ads are off would pass: nothing starts, nothing finishes, zero ads. So I keep the built activity in a local. I assert that MainActivity is the next started intent and that the policy screen is finishing. I also assert zero for the Facebook policy placement as well as the AdMob one, since with all ads off neither network should show anything. The existing zero-count check stays exactly as it is.

Next to that I add the ads-disabled case with the policy page also off. It uses the same silent shadow and the same 1900 ms / 100 ms split around the 2000 ms wait, but expects MainActivity. I add zero counts for both splash ids. Take a launch with `AD_ALL_ADS_ENABLE_KEY` false and `AD_POLICY_PAGE_ENABLE_KEY` false. Today there is no test at all for it. With the new test, after 1900 ms `next` gives null, and after 2000 ms it gives MainActivity's class name with both splash ad counts at 0.

For the policy screen, the test name says "accept or back", but the body only calls `onBackPressed`. The comment there says Back acts like Accept, which makes Accept the primary path and leaves it untested. I add a separate test instead of calling both in one. Once Back has finished the policy activity, a second Accept on the same instance would test nothing meaningful. The new test launches, idles so the splash is done, builds the policy screen, and idles again so its interstitial finishes loading, as the existing test does before Back. Then it calls `accept(null)`. It expects MainActivity, then null from a second `next`, then `isFinishing`, and one Facebook policy ad. I don't assert anything about the AdMob policy ad in the ads-on case. Nothing in the current lines says which network the policy screen falls back to, and I don't want to pin down behaviour I haven't seen.

The tab test claims "an ad every second change" but shows only one step: the first change shows none and the second shows one. That can't tell "every second change" from "only on the second change" or "from the second change on". I extend the sequence before the back checks. Moving to tab 1 must leave the count at 1, and moving back to tab 2 must raise it to 2. The pager then sits on tab 2 again, which is where the existing back check starts. So "back from another tab returns to tab 0 without finishing" still applies unchanged. Its comment stays true, because the pager is again on a non-zero tab. Take the sequence 1, 2, 1, 2. Under the present lines only the first two steps are checked, with counts 0 and 1. With the new lines the counts read 0, 1, 1, 2.

With ads disabled there is no check that MainActivity's tab interstitial respects the switch. I add a test that sets `AD_ALL_ADS_ENABLE_KEY` to false before `TestHost.openMain()`. That follows the file's rule that config is set before launch, because the screens read it at start-up. `openMain` probably builds MainActivity after the config is in place, like the other config-driven launches; this still has to be checked against the helper. The test then makes the same four tab changes and expects zero in-app interstitials. It also checks the pager really ended on tab 2, so a zero count can't come from the pages never moving.

The built-in ad test clicks "Later", idles, and then reopens MainActivity and clicks the positive button on whatever the latest dialog is. It never checks that "Later" dismissed the first dialog. It also never checks that the second launch produced a new, showing dialog rather than leaving the old one as the latest. If the second launch showed nothing, `getLatestDialog` would still return the dismissed first dialog. The positive-button click would then run against a stale dialog and the test would carry on. I add `assertFalse(dialog.isShowing())` after "Later". Right after the second `openMain` I capture the latest dialog and assert it isn't the first one and is showing. That needs `assertNotSame`, so it becomes a new static import next to the other assertions.

The same gap exists on the third launch, after the failed open. The test reassigns `dialog` and asserts it is showing. But if no new dialog appeared, that could be the second launch's dialog, since nothing closes it explicitly. I add an `assertNotSame` against the dialog captured after "Later". The comment "the link failed to open above, so the dialog still appears on the next launch" then really means a new appearance. The final `assertSame` check stays, and it now compares against a dialog we know came from the third launch.

I consider folding the new splash cases into a parameterized test. The file doesn't use parameterized runners, though, and each case has its own story in its comment, so plain methods in the existing style fit better. I also keep the hard-coded policy ids as string literals, like the existing tests, rather than lifting them into constants. Only the splash ids are constants today, and renaming the others would only reshuffle lines the task doesn't need.

The edge cases come from the Robolectric mechanics the file already relies on. `next` pops the queue, so the order of `next` calls matters and each new test calls it on the right activity. The silent shadow is kept on the ads-disabled tests so Facebook can't answer and change the timing. `checkActivities` is left exactly as the built-in ad test toggles it. Every existing assertion stays. The changes only add checks or new tests, so nothing gets looser.

@@ -12,6 +12,7 @@
 import static com.prirorio.mp3downloader.TestHost.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -115,6 +116,33 @@
     }
 
     @Test
+    public void splashShowsAdMobFirstWhenPreferredAndStillOpensThePolicyPageWhenItIsOn() throws Exception {
+        // AdMob first only changes which ad shows; the policy page is on by default, so the splash
+        // still leaves for it, and it starts nothing else.
+        TestHost.config(RemoteConfig.AD_IS_ADMOB_FIRST_KEY, true);
+        Activity splash = launch();
+        idle();
+        assertEquals(PolicyActivity.class.getName(), next(splash));
+        assertNull(next(splash));
+        assertTrue(splash.isFinishing());
+        assertEquals(1, adsShown(SPLASH_ADMOB));
+        assertEquals(0, adsShown(SPLASH_FACEBOOK));
+    }
+
+    @Test
+    public void splashShowsFacebooksAdAndGoesStraightToMainWhenThePolicyPageIsOff() throws Exception {
+        // Turning the policy page off only changes where the splash goes; Facebook stays first.
+        TestHost.config(RemoteConfig.AD_POLICY_PAGE_ENABLE_KEY, false);
+        Activity splash = launch();
+        idle();
+        assertEquals(MainActivity.class.getName(), next(splash));
+        assertNull(next(splash));
+        assertTrue(splash.isFinishing());
+        assertEquals(1, adsShown(SPLASH_FACEBOOK));
+        assertEquals(0, adsShown(SPLASH_ADMOB));
+    }
+
+    @Test
     @Config(instrumentedPackages = "com.facebook.ads", shadows = TestHost.SilentFacebookInterstitial.class)
     public void withOneNetworkSilentTheSplashWaitsSevenSecondsAndShowsTheOtherNetworksAd() throws Exception {
         // The shadow's empty loadAd means Facebook's interstitial never answers.
@@ -125,7 +153,10 @@
         assertNull(next(splash));
         waitMs(100);
         assertEquals(PolicyActivity.class.getName(), next(splash));
+        assertTrue(splash.isFinishing());
         assertEquals(1, adsShown(SPLASH_ADMOB));
+        // The silent network never shows anything.
+        assertEquals(0, adsShown(SPLASH_FACEBOOK));
     }
 
     @Test
@@ -141,9 +172,29 @@
         assertEquals(PolicyActivity.class.getName(), next(splash));
         assertEquals(0, adsShown(SPLASH_ADMOB));
 
-        // Accepting the policy also shows no ad while ads are disabled.
-        Robolectric.buildActivity(PolicyActivity.class).setup().get().accept(null);
+        // Accepting the policy also shows no ad while ads are disabled, but still opens
+        // MainActivity and finishes the policy screen.
+        PolicyActivity policy = Robolectric.buildActivity(PolicyActivity.class).setup().get();
+        policy.accept(null);
+        assertEquals(MainActivity.class.getName(), next(policy));
+        assertTrue(policy.isFinishing());
         assertEquals(0, adsShown("YOUR_ADMOB_POLICY_INTER_UNIT_ID"));
+        assertEquals(0, adsShown("YOUR_FACEBOOK_POLICY_PLACEMENT_ID"));
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.facebook.ads", shadows = TestHost.SilentFacebookInterstitial.class)
+    public void withAdsDisabledAndThePolicyPageOffTheSplashOpensMainAfterTwoSeconds() throws Exception {
+        // The same 2000 ms wait applies, but the splash goes straight to MainActivity.
+        TestHost.config(RemoteConfig.AD_ALL_ADS_ENABLE_KEY, false);
+        TestHost.config(RemoteConfig.AD_POLICY_PAGE_ENABLE_KEY, false);
+        Activity splash = launch();
+        waitMs(1900);
+        assertNull(next(splash));
+        waitMs(100);
+        assertEquals(MainActivity.class.getName(), next(splash));
+        assertEquals(0, adsShown(SPLASH_ADMOB));
+        assertEquals(0, adsShown(SPLASH_FACEBOOK));
     }
 
     @Test
@@ -179,6 +230,20 @@
     }
 
     @Test
+    public void policyAcceptOpensMainOnceAndShowsThePolicyAd() throws Exception {
+        launch();
+        idle();
+        PolicyActivity policy = Robolectric.buildActivity(PolicyActivity.class).setup().get();
+        // Lets the policy screen's interstitial finish loading before Accept is pressed.
+        idle();
+        policy.accept(null);
+        assertEquals(MainActivity.class.getName(), next(policy));
+        assertNull(next(policy));
+        assertTrue(policy.isFinishing());
+        assertEquals(1, adsShown("YOUR_FACEBOOK_POLICY_PLACEMENT_ID"));
+    }
+
+    @Test
     public void mainShowsThreeTabsWithIconsAnAdEverySecondChangeAndBackReturnsToTheFirstTab() {
         MainActivity main = TestHost.openMain();
         TabLayout tabs = main.findViewById(R.id.tabLayout);
@@ -197,6 +262,12 @@
         assertEquals(0, adsShown(tabAd));
         pages.setCurrentItem(2);
         assertEquals(1, adsShown(tabAd));
+        // The pattern repeats: the third change shows none and the fourth shows the next one,
+        // which leaves the pager on tab 2 again.
+        pages.setCurrentItem(1);
+        assertEquals(1, adsShown(tabAd));
+        pages.setCurrentItem(2);
+        assertEquals(2, adsShown(tabAd));
         // Back from another tab returns to tab 0 without finishing; only back on tab 0 finishes
         // the activity.
         main.onBackPressed();
@@ -204,6 +275,20 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void mainShowsNoTabAdWhileAdsAreDisabled() {
+        TestHost.config(RemoteConfig.AD_ALL_ADS_ENABLE_KEY, false);
+        MainActivity main = TestHost.openMain();
+        ViewPager pages = main.findViewById(R.id.mainViewPager);
+        // Four changes would show two interstitials with ads on; with ads off they show none, while
+        // the pages still switch.
+        for (int item : new int[]{1, 2, 1, 2}) {
+            pages.setCurrentItem(item);
+        }
+        assertEquals(2, pages.getCurrentItem());
+        assertEquals(0, adsShown("YOUR_ADMOB_INAPP_INTER_UNIT_ID"));
     }
 
     @Test
@@ -217,8 +302,14 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
 
+        assertFalse(dialog.isShowing());
+
+        // Later records nothing, so a new MainActivity shows a fresh dialog rather than none.
+        TestHost.openMain();
+        androidx.appcompat.app.AlertDialog afterLater = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, afterLater);
+        assertTrue(afterLater.isShowing());
         // No app on the device opens the link: nothing is recorded, so the ad shows again.
-        TestHost.openMain();
         // With checkActivities on, Robolectric throws for an intent that no activity resolves, so
         // the positive button's link cannot open.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -229,6 +320,7 @@
         // The link failed to open above, so the dialog still appears on the next launch.
         TestHost.openMain();
         dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(afterLater, dialog);
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
